When several layer files are added through the "Add Layers" menu, the map decides whether to fully reset or only revise its window by checking whether the layer count after the add equals the number of chosen files. That is a roundabout way of asking whether the map was empty. It also differs from how a single layer is added in the same class, where the count is read before the add. Both paths should decide the same way and state the rule plainly: layers added to an empty map get a reset, otherwise the window is only revised.

The class has two ways to put layers on a GeographyMap. `addLayer(map, layer)` reads `map.getLayerCount()` into `count` before calling `map.addLayer`. It then calls `map.reset()` when that count was 0 and `map.reviseWindow()` otherwise. The menu built by `createJMenuBar` does something else. After `addLayers( map, files )` returns, it compares `map.getLayerCount()` with `files.length` and resets when they are equal. A comment under that line explains that equal counts "mean the map had no layers before this add". That comment shows the problem: the code works out a fact about the map before the add from the state after it, and the reader has to rebuild that reasoning.

The after-the-fact comparison only gives the right answer if every selected file adds exactly one layer. That is probably true for `GisToolkits.addLayer`, but the code should not have to depend on it. Suppose the map already holds 1 layer and the user picks 2 files, and one of them probably does not add a new layer, for example because the map already has it. Then the count afterwards is 2, which equals `files.length`, and the old code resets a map that was not empty. Reading the count first asks the real question directly. For the normal cases both forms agree. With an empty map and 2 files that both load, the old check sees 2 == 2 and resets, and the new check sees a count before of 0 and resets. With 3 existing layers and 2 new files, the old check sees 5 != 2 and revises, and the new check sees 3 and revises.

So I read the count before the add in both places and put the decision in one small private static helper that takes the map and that earlier count. `addLayer` and the menu listener then state the same rule the same way. The rule lives in one place with its explanation, instead of a comment in each caller.

I considered having the listener call `addLayer(map, path)` for each file, since that method already holds the right logic. It takes a path string, not a `File`, and goes through `map.addLayer` instead of `GisToolkits.addLayer`. It would also reset or revise after every single file instead of once. It also catches and prints the IOException itself, so the listener would no longer stop at the first failing file. That changes behaviour, so I keep `addLayers` as it is and only share the refresh decision.

Error handling stays as it is in both paths. In `addLayer` the add and the refresh remain inside the same try, so an IOException from `map.addLayer` still skips the refresh and is only printed. In the listener, `addLayers` still throws on the first bad file, and the helper call comes after it inside the try. Files added before the failure stay on the map and nothing is reset or revised, as the existing comment says. I cut that comment down to the part that is still true. The count is read just before the try, after the dialog is approved, so a cancelled dialog reads nothing.

The helper is private, so no caller's view of the class changes. The two-argument `addLayer` and `addLayers` keep their signatures and behaviour. `CombinedNetworkSeed`, `LayerSeed`, `MapBackgroundSeed` and the others call `DemoSeedUtils.addLayer` with a map and a path and still get a reset on the first layer and a revise afterwards. The anonymous `ActionListener` can call a private static method of the enclosing class, so nothing there needs widening. In the listener the new local is declared inside `actionPerformed`, so it does not need to be final.

Edge cases: if the dialog is approved with no files selected, the old check compares 0 with the current count. On an empty map it resets and otherwise it revises. The new check gives the same result, because nothing was added and the count before equals the count after. The only case where the two differ is the one above, where the files do not add exactly one layer each. There the new behaviour is the intended one.

A test should pin down the helper's rule through the public methods. Calling `addLayer` on a map with no layers should reset, and calling it again should only revise. `addLayers` followed by the menu's refresh should reset only when the map started empty, whatever the number of files. The existing test for `getSelectedColor` is not affected.

@@ -61,19 +61,26 @@
 	 * Add file layer
 	 */
 	public final static void addLayer(GeographyMap map, String layer ){
-		// The count is read before the add: a first layer on an empty map gets a full reset, later
-		// layers only revise the window. On IOException neither happens and the error is only
-		// printed.
-		int count = map.getLayerCount();
+		// On IOException the window is left alone and the error is only printed.
+		int countBefore = map.getLayerCount();
 		try {
 			map.addLayer( layer );
-			if( count == 0 )
-				map.reset();
-			else
-				map.reviseWindow();
+			refreshAfterAdding( map, countBefore );
 		} catch ( IOException e ) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Brings the window up to date after layers were added to the map. The
+	 * count is the one read before the add: layers added to an empty map get a
+	 * full reset, layers added beside existing ones only revise the window.
+	 */
+	private static void refreshAfterAdding( GeographyMap map, int countBefore ) {
+		if ( countBefore == 0 )
+			map.reset();
+		else
+			map.reviseWindow();
 	}
 
 	/**
@@ -148,14 +155,11 @@
 				int returnVal = chooser.showOpenDialog( null );
 				if ( returnVal == JFileChooser.APPROVE_OPTION ) {
 					File[] files = chooser.getSelectedFiles();
+					int countBefore = map.getLayerCount();
 					try {
 						addLayers( map, files );
-						// Equal counts mean the map had no layers before this add, so it is fully
-						// reset. If any file fails, neither reset nor revise runs.
-						if ( map.getLayerCount() == files.length )
-							map.reset();
-						else
-							map.reviseWindow();
+						// If any file fails, neither reset nor revise runs.
+						refreshAfterAdding( map, countBefore );
 					} catch ( IOException e1 ) {
 						e1.printStackTrace();
 					}
